Media item cards always read their on/off flag from the extras key "value", and treat a missing key as false. Browse sources that publish the flag under a different key, or whose items should start switched on when the key is absent, cannot use this card without rewriting their extras first. Callers should be able to say which extras key holds the flag and what the flag should be when that key is missing. Existing callers must keep today's behaviour: the "value" key, and false when it is absent.

Today each card's flag comes from a single expression: the item's description extras are fetched, checked by o7.g_2.d, and then `extras.getBoolean("value")` is wrapped by va.a_2.y into the remembered state. Both the key and the fallback are fixed. `Bundle.getBoolean(String)` returns false for an absent key. So an item whose extras lack "value" always shows as off. An item that carries its flag under any other name also shows as off, because that name is never consulted.

The need is an option, not a change of default. The browse list already builds this callback with the three-argument constructor (items, activity, scope). That call has to keep compiling and keep reading "value" with a false fallback. So I keep that constructor and turn it into a delegate. It forwards to a new five-argument constructor that takes the key and the default value. The five-argument constructor does what the old one did, calling `super(4)` and storing the three fields, and it also stores the new `flagKey` and `flagDefault` fields. I name the old key once, as a public constant `DEFAULT_FLAG_KEY` holding "value". The delegating constructor passes that constant and false, so the default path can be traced in one place.

At the read site I switch to the two-argument `getBoolean(this.flagKey, this.flagDefault)`. That overload is part of the platform Bundle API. For the default configuration it behaves exactly like the one-argument form, which is documented as `getBoolean(key, false)`. Nothing else in the rendering path changes. The title is still built with String.valueOf. The remember block still runs only when `composer.g()` returns the `i0.h_2.a_2.b` marker. The card still receives the activity, the title, the state and the scope.

I considered another shape: exposing a function from item to flag. That is more general, but it would pull a new interface or lambda type into a file that otherwise only uses the types it already imports. It would also invite callers to do work inside composition. A key and a default cover the two ways a browse source can differ from the current assumption, and they stay plain values that are easy to pass from the list.

Examples with concrete values. Take an item whose extras are {"value": true, "enabled": false}. The present code yields true. The three-argument constructor still yields true after the change. A caller passing key "enabled" and default false gets false. Take an item whose extras are empty. The present code gives false. The new code gives false on the default path, and true for a caller that passes default true.

Edge cases. Missing extras still fail at o7.g_2.d before the key is consulted. The option only governs a present bundle with an absent or differently named key. The flag is read once per remembered slot, so the key and default in force when a slot is first composed are the ones that count. A later change of constructor arguments does not re-read an existing slot. The class comment already says there is no session list whose change forces a rebuild, and I record this in the read-site comment so nobody expects a live re-read. I leave a null key as Bundle handles it, a lookup that finds nothing and so returns the default. I add no extra guard for it.

Comments need mending. The header describes the flag as read from the extras without saying which key, so I extend it to name `flagKey`, `DEFAULT_FLAG_KEY` and the fallback. The comment at the read site says getBoolean returns false when "value" is absent, which stops being true in general, so it now refers to `flagDefault` and `flagKey`. The browse list's call site needs no change.

A test should pin down four things. First, the three-argument constructor still stores "value" and false. Second, an item with "value" true renders its state as true through it. Third, a custom key reads that key and ignores "value". Fourth, an absent key yields the supplied default rather than false. A missing-extras item should still fail the same way as before.

@@ -1,7 +1,10 @@
 /*
  * Four-argument item callback that renders each media item in items as an icon card holding its
- * title and a boolean flag read from the item's extras. The flag object is built only on the
- * branch below, when composer.g() returns the i0.h_2.a_2.b marker, and is reused otherwise. Unlike
+ * title and a boolean flag read from the item's extras. The flag is read under flagKey, which is
+ * DEFAULT_FLAG_KEY ("value") unless a caller names another key, and falls back to flagDefault
+ * (false unless a caller gives another default) when that key is absent. The flag object is built
+ * only on the branch below, when composer.g() returns the i0.h_2.a_2.b marker, and is reused
+ * otherwise. Unlike
  * FavoriteItemContent, it has no session list whose change forces a rebuild.
  */
 package app.callbacks;
@@ -15,15 +18,29 @@
 import java.util.List;
 
 public final class MediaItemContent extends zg.i_2 implements yg.r_2 {
+    // Extras key read for the flag when a caller does not name one.
+    public static final String DEFAULT_FLAG_KEY = "value";
+
     public final List items;
     public final NewMainActivity activity;
     public final ih.y_2 scope;
+    public final String flagKey;
+    public final boolean flagDefault;
 
     public MediaItemContent(List list, NewMainActivity newMainActivity, ih.y_2 coroutineScope) {
+        this(list, newMainActivity, coroutineScope, DEFAULT_FLAG_KEY, false);
+    }
+
+    // Reads the flag under key instead of DEFAULT_FLAG_KEY; defaultValue is used when an item's
+    // extras do not contain that key.
+    public MediaItemContent(List list, NewMainActivity newMainActivity, ih.y_2 coroutineScope,
+            String key, boolean defaultValue) {
         super(4);
         this.items = list;
         this.activity = newMainActivity;
         this.scope = coroutineScope;
+        this.flagKey = key;
+        this.flagDefault = defaultValue;
     }
 
     @Override
@@ -60,9 +77,10 @@
         if (rememberedValue == i0.h_2.a_2.b) {
             BaseBundle extras = mediaItem.getDescription().getExtras();
             o7.g_2.d(extras);
-            // Bundle.getBoolean returns false when the "value" key is absent; missing extras fail
-            // the o7.g_2.d call just before.
-            rememberedValue = va.a_2.y(extras.getBoolean("value"));
+            // Bundle.getBoolean returns flagDefault when flagKey is absent; missing extras still
+            // fail the o7.g_2.d call just before. The flag is read once per slot, so the key and
+            // default in force when the slot is first composed are the ones that count.
+            rememberedValue = va.a_2.y(extras.getBoolean(this.flagKey, this.flagDefault));
             composer.z(rememberedValue);
         }
         composer.F();
